The pie chart screen keeps each category's name, value, count, colour and key in six separate lists that only agree because every one is appended to together and read back by the same position. The legend page's arguments are also assembled twice from those lists. Any slip in one place would label, colour or query a slice with another category's data. Please keep everything known about a category together, and let a tapped slice identify its own category. The chart, total, legend and detail requests must stay exactly as they are today for the same input.

The screen describes one thing, a category, through six lists: num_list, x_data, color_lists, color_ints, id_list and keys. Nothing in the types says they belong together. The comment on num_list has to explain that they share an index, and getBundle has to honour that by appending to all six inside the same count check. I want the relationship to be held by the code and not by a comment.

The cost shows in the number of places that depend on it. initData sums num_list but takes its loop bound from x_data when it makes slices. setData reads color_ints. onValueSelected reads four lists at one position. The legend arguments take color_lists and x_data, and they are put together once when the views are built and again after a detail response arrives. Anyone adding a field to a category has to find all of these and keep them consistent.

The most delicate link is the tap. onValueSelected casts the highlight's x to an int and uses it as an index. That works only if every category has exactly one slice, in list order. Yet the loop in initData has a zero check that could skip a slice, and its comment admits the check does nothing because getBundle already drops such counts. If that check ever did skip something, every later slice would resolve to the wrong category without any error.

So I introduce a small private static class, ChartCategory, holding name, value, count, colour, key and the parsed rgb, and a single categories list. It is private because this is an internal representation; the launching intent and its extras need no change. The bar chart activity starts this one with an explicit Intent, and a statistics test checks that the object it gets is an instance of this activity, so the class name and its role as an activity stay put.

For the tap I could keep the index and write categories.get(x). That would already cure the four-way lookup, but it would leave the assumption that slice order equals list order. PieEntry has a constructor that takes an arbitrary data object, and the charting library hands the selected entry back to the listener. Attaching the category to its entry lets onValueSelected read e.getData() and ignore position altogether. The early return for a null entry stays in front of it.

A cast is needed because getData returns Object. I accept that: every entry the chart receives from initData is built in the one loop that attaches a ChartCategory, so the cast has a single producer. The alternative of searching the list by label is worse, since two categories with a count of 4 both carry the label "4条".

Take an input with three categories: A with count 3 and colour "#FF8800", B with count 0, and C with count 5. Under the present lines B is dropped, num_list becomes 3 and 5, the centre text is "8条", and the slices have values 30 and 50 with labels "3条" and "5条". Tapping the second gives x equal to 1, and id_list, x_data, color_lists and keys at position 1 all belong to C. Under the new lines categories holds A and C, the sum is still 8, the slices have the same values and labels, and the second entry carries C directly. setRecyData receives the same four strings.

The colour parsing moves into the constructor with the same substring positions and base 16, so "#FF8800" still yields red 255, green 136 and blue 0. I keep both forms of the colour, because the legend page wants the original strings while the data set wants integers. Converting an integer back to text could alter the spelling that the page receives, so I do not derive one from the other.

A badly formed colour shows another weakness of the present order. With "#F80", keys, x_data, num_list and color_lists have each gained an element before substring(3, 5) throws StringIndexOutOfBoundsException, which the JSONException handler does not catch. color_ints and id_list are then one short. With the constructor, the same exception still leaves getBundle, but nothing has been added for that category. I am deliberately not swallowing it or inventing a fallback colour, since that would be a different decision about what the screen shows.

The count check has to remain in front of the construction. Today a category with a zero count never has its colour parsed, so an odd colour on an empty category is harmless. If I built the object first and filtered afterwards, that input would start to fail. The JSON fields are still read before the check, in the same order, so a missing field is treated as it is now.

For the legend page I add one method, createLegendFragment, that derives the two string lists from categories and sets string_colors, x_data and send. Both places that build page 0 call it. The keys and value types are unchanged, so the fragment should not notice. One difference is worth knowing: each fragment now gets fresh lists rather than the activity's own. That is probably only safer, though it is worth checking that NewPieChartFragment does not rely on modifying shared lists. sendDatas is still passed as the same object, because tapped filters are meant to reach rebuilt pages.

With a single list, initList has no reason to exist. I initialise categories at its declaration and drop the call from onCreate, which removes one of the ordering rules described there. The remaining rules still hold: the intent has to be read before the views use it, and the chart has to be found before it is configured. The comments that speak of parallel lists need rewording too, otherwise they would describe a structure that is gone.

The empty case needs no special handling. When no category is kept, the loop adds nothing to num, so the centre text is "0条", the entry list is empty, and the local colour list in setData is empty as well. That last one still leads to the material palette branch. The old null tests on num_list and color_ints go, because categories is never null and the colour list is created on the spot.

Tests should pin the correspondence and not the storage. I would launch the activity with the three-category input above, check the centre text and the two slice values, then pass the second entry to onValueSelected and confirm the detail request is made for C. A second case should give the zero-count category an unparsable colour and confirm the screen still opens. A third should check that the legend arguments hold names and original colour strings in JSON order, both on first display and after a detail response has rebuilt the pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a donut chart of per-category counts passed in through the launching Intent, with a
  * two-page pager below it: the chart legend page and a detail-data page. onCreate first fills the
- * parallel category lists from the Intent's JSON, then builds the views and fragments, then
- * configures the chart from those lists. Tapping a slice posts the stored filters plus the tapped
+ * category list from the Intent's JSON, then builds the views and fragments, then
+ * configures the chart from that list. Tapping a slice posts the stored filters plus the tapped
  * category's value to the server. If the server returns rows, both pager fragments are rebuilt
  * with the response and the pager jumps to the detail page. The back listener returns the pager to
  * the chart page.
@@ -62,10 +62,11 @@
 
     private PieChart mPieChart;
     /**
-     * Count for each category. It shares its index with x_data, color_lists, color_ints, id_list
-     * and keys, because getBundle appends to all six together for each category it keeps.
-     */
-    private ArrayList<Integer> num_list;
+     * Categories drawn as slices, in the order the Intent's JSON gives them. getBundle adds only
+     * those with a count above zero. The total, the slices, their colours and the legend page are
+     * all derived from this list.
+     */
+    private ArrayList<ChartCategory> categories = new ArrayList<>();
     private ViewPager mViewpager;
     private NewPieChartFragment pieChartFragment;
     private TaskNewPieChartDataFragment pieChartDataFragment;
@@ -79,9 +80,6 @@
     private ImageView[] ivPoints;
     private int currentPage;
     private FragmentManager fm = getSupportFragmentManager();
-    private ArrayList<Integer> color_ints;
-    private ArrayList<String> color_lists;
-    private ArrayList<String> x_data;
     private ImageView image_back;
     private int num;
     private TextView toolbar_title;
@@ -95,8 +93,42 @@
     private ArrayList<SendData> sendDatas;
     private String data;
     private int status;
-    private ArrayList<String> keys;
-    private ArrayList<String> id_list;
+
+    /**
+     * Everything the screen knows about one category from the Intent's JSON.
+     */
+    private static class ChartCategory {
+
+        private final String name;
+        /**
+         * Sent to the server as the filter value when the category's slice is tapped.
+         */
+        private final String value;
+        private final int count;
+        /**
+         * Colour string as received, handed on to the pager pages.
+         */
+        private final String colour;
+        private final String key;
+        /**
+         * The same colour, parsed for the chart.
+         */
+        private final int rgb;
+
+        private ChartCategory(String name, String value, int count, String colour, String key) {
+            this.name = name;
+            this.value = value;
+            this.count = count;
+            this.colour = colour;
+            this.key = key;
+            // Expects one leading character followed by six hex digits. For example,
+            // "#FF8800" gives red 255, green 136 and blue 0.
+            String red = colour.substring(1, 3);
+            String green = colour.substring(3, 5);
+            String blue = colour.substring(5, 7);
+            this.rgb = Color.rgb(Integer.parseInt(red,16),Integer.parseInt(green,16),Integer.parseInt(blue,16));
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +139,8 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Order matters here. The lists must exist before getBundle appends to them, getBundle
-        // must run before initView reads name, color_lists, x_data and sendDatas, and initView
-        // must find mPieChart before initData configures it.
-        initList();
+        // Order matters here. getBundle must run before initView reads name, categories and
+        // sendDatas, and initView must find mPieChart before initData configures it.
         getBundle();
         initView();
         initData();
@@ -144,10 +174,8 @@
         // Total of all counts, shown in the hole as the center text. For example, counts 3 and 5
         // give "8条". An empty list gives "0条".
         num = 0;
-        if (num_list != null && num_list.size() > 0) {
-            for (int i = 0; i < num_list.size(); i++) {
-                num = num + num_list.get(i);
-            }
+        for (ChartCategory category : categories) {
+            num = num + category.count;
         }
         mPieChart.setCenterText(num + "条");
         mPieChart.setCenterTextSize(22);
@@ -170,16 +198,13 @@
 
         mPieChart.setOnChartValueSelectedListener(this);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // One slice per category. The zero check skips nothing in practice, because getBundle only
-        // stores counts above zero. That is what keeps a slice's x index equal to its index in the
-        // parallel lists, which onValueSelected relies on.
-        for (int i=0;i<x_data.size();i++){
-            if(num_list.get(i)!=0){
-                // Because percent mode is on, multiplying by 10 leaves each slice's share
-                // unchanged. The label shows the raw count, for example 4 becomes value 40 with
-                // label "4条".
-                entries.add(new PieEntry(num_list.get(i)*10, String.valueOf(num_list.get(i))+"条"));
-            }
+        // One slice per category. Each entry carries its category, so onValueSelected can read the
+        // tapped category from the entry itself.
+        for (ChartCategory category : categories) {
+            // Because percent mode is on, multiplying by 10 leaves each slice's share
+            // unchanged. The label shows the raw count, for example 4 becomes value 40 with
+            // label "4条".
+            entries.add(new PieEntry(category.count*10, String.valueOf(category.count)+"条", category));
         }
 
         setData(entries);
@@ -213,8 +238,12 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        if(color_ints!=null&&color_ints.size()>0){
-            dataSet.setColors(color_ints);
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (ChartCategory category : categories) {
+            sliceColors.add(category.rgb);
+        }
+        if(sliceColors.size()>0){
+            dataSet.setColors(sliceColors);
         }else {
             dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         }
@@ -255,12 +284,7 @@
         // slice tap replaces it.
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
-                pieChartFragment = new NewPieChartFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putStringArrayList("string_colors", color_lists);
-                mBundle.putStringArrayList("x_data", x_data);
-                mBundle.putSerializable("send", sendDatas);
-                pieChartFragment.setArguments(mBundle);
+                pieChartFragment = createLegendFragment();
                 mFragments.add(pieChartFragment);
             } else {
                 pieChartDataFragment = new TaskNewPieChartDataFragment();
@@ -363,7 +387,7 @@
         if(intent.hasExtra("name")){
             name = intent.getStringExtra("name");
         }
-        // The category lists stay empty unless filters were passed, and then the chart has no
+        // The category list stays empty unless filters were passed, and then the chart has no
         // entries.
         if(sendDatas!=null&&sendDatas.size()>0&&!data.isEmpty()){
             try {
@@ -375,25 +399,10 @@
                     int count = subobject.getInt("count");
                     String colour = subobject.getString("colour");   //颜色
                     String key = subobject.getString("key");
-                    String red;
-                    String green;
-                    String blue;
-                    int rgb;
-                    // Categories with a zero or negative count are dropped from every list at
-                    // once, so all six lists stay the same length.
+                    // Categories with a zero or negative count are dropped before their colour is
+                    // parsed.
                     if(count>0){
-                        keys.add(key);
-                        x_data.add(name);
-                        num_list.add(count);
-                        color_lists.add(colour);
-                        // Expects one leading character followed by six hex digits. For example,
-                        // "#FF8800" gives red 255, green 136 and blue 0.
-                        red = colour.substring(1, 3);
-                        green = colour.substring(3, 5);
-                        blue = colour.substring(5, 7);
-                        rgb = Color.rgb(Integer.parseInt(red,16),Integer.parseInt(green,16),Integer.parseInt(blue,16));
-                        color_ints.add(rgb);
-                        id_list.add(value);
+                        categories.add(new ChartCategory(name, value, count, colour, key));
                     }
                 }
             } catch (JSONException e) {
@@ -403,25 +412,32 @@
     }
 
     /**
-     * 初始化list集合列表
-     */
-    private void initList() {
-        num_list = new ArrayList<>();
-        color_lists = new ArrayList<>();
-        color_ints = new ArrayList<>();
-        id_list = new ArrayList<>();
-        x_data = new ArrayList<>();
-        keys = new ArrayList<>();
+     * Creates the chart legend page from the current categories and filters. Used for the first
+     * display and again when a detail response rebuilds the pages.
+     */
+    private NewPieChartFragment createLegendFragment() {
+        ArrayList<String> colours = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ChartCategory category : categories) {
+            colours.add(category.colour);
+            names.add(category.name);
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList("string_colors", colours);
+        mBundle.putStringArrayList("x_data", names);
+        mBundle.putSerializable("send", sendDatas);
+        NewPieChartFragment fragment = new NewPieChartFragment();
+        fragment.setArguments(mBundle);
+        return fragment;
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
-        // The highlight's x is the slice index, which is also the category's index in the parallel
-        // lists.
-        int x = (int) h.getX();
-        setRecyData(id_list.get(x),x_data.get(x),color_lists.get(x),keys.get(x));
+        // initData attaches the category to each entry it creates.
+        ChartCategory category = (ChartCategory) e.getData();
+        setRecyData(category.value,category.name,category.colour,category.key);
     }
 
     @Override
@@ -493,12 +509,7 @@
                             pagerFragmentAdapter.notifyDataSetChanged();
                             for (int i = 0; i < 2; i++) {
                                 if (i == 0) {
-                                    pieChartFragment = new NewPieChartFragment();
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putStringArrayList("string_colors", color_lists);
-                                    mBundle.putStringArrayList("x_data", x_data);
-                                    mBundle.putSerializable("send", sendDatas);
-                                    pieChartFragment.setArguments(mBundle);
+                                    pieChartFragment = createLegendFragment();
                                     mFragments.add(pieChartFragment);
                                 } else {
                                     pieChartDataFragment = new TaskNewPieChartDataFragment();
